The promotion countdown puts each digit in its own text box, so a screen reader user hears loose numbers instead of a remaining time. We want the countdown to be announced as one phrase in the user's language, covering the same units that appear on screen, and kept current as time passes. Sighted users should see no difference. Android versions before 7.0 may keep today's behaviour.

Today the countdown writes its digits into separate views. In the seconds-only case, for instance, leftSeconds goes to secondTens through setTensDigit, and secondOnes gets leftSeconds % 10L as text. After that the branch simply ends, and nothing there says what the digits mean together. With 42 seconds left, secondOnes receives "2" and the tens go to a different view, so an accessibility service has only fragments to work from. The need comes from the layout of the digits, so the remedy belongs right after they are filled in.

I want countDownRoot to carry a content description built from the same TimeLeft, and to be focusable so that a screen reader can land on the group and read it as a whole. For the wording I choose the platform's MeasureFormat in its wide form. Joining the digits with colons would be shorter, but something like 59:30 is ambiguous when heard, and hand-written English unit names would be wrong in other languages. MeasureFormat takes care of plurals and translation without new string resources. I take the locale from the item view's resources, so the phrase follows the language the screen itself uses.

The phrase should name only the units on display. State ordinal 1 gives hours alone, 3 gives minutes and seconds, 4 gives seconds alone, and anything else gives all three. These ordinals have to agree with the switch that fills the digits, so the two must be kept in step if the states ever change. In English, 42 seconds in state 4 becomes "42 seconds", where today there is no description from this code. With 5 hours, 3 minutes and 9 seconds in state 2, the result is "5 hours, 3 minutes, 9 seconds", while in state 1 the same values give just "5 hours".

MeasureFormat arrives with API 24, so on older versions the new method returns before touching anything, and those devices behave as they do now. One side effect elsewhere is that a focusable group can also be reached with a keyboard or directional pad. I accept that, since it does not enable focus in touch mode. The description is replaced on every pass through this branch, so it cannot lag behind the digits. I do not make the group a live region, because an announcement every second would drown out everything else. PromoteDetailAdapter creates the holder with a view and a listener, and that call needs no change.

A test should pin down the description for each of the four ordinals under a fixed English locale, including a value of 1 to catch the singular, as in "1 second". It should also tick twice with different remaining times and check that the second phrase replaces the first. A run on an API level below 24 should confirm that the description and focusability are left alone.

@@ -8,6 +8,10 @@
  */
 package app.promotion.detail.holder;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -152,7 +156,41 @@
 				default:
 					break;
 			}
-		}
+			describeTimeLeft(currentState, timeLeft);
+		}
+	}
+
+	/**
+	 * Gives screen readers the remaining time as one phrase, made of the units whose digits show.
+	 * MeasureFormat needs API 24, so older versions keep reading the digit boxes one by one.
+	 */
+	private void describeTimeLeft(CountDownState state, TimeLeft timeLeft) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		Measure hours = new Measure(timeLeft.hours, MeasureUnit.HOUR);
+		Measure minutes = new Measure(timeLeft.minutes, MeasureUnit.MINUTE);
+		Measure seconds = new Measure(timeLeft.seconds, MeasureUnit.SECOND);
+		Measure[] shown;
+		// The ordinals match the switch in tick.
+		switch (state.ordinal()) {
+			case 1:
+				shown = new Measure[]{hours};
+				break;
+			case 3:
+				shown = new Measure[]{minutes, seconds};
+				break;
+			case 4:
+				shown = new Measure[]{seconds};
+				break;
+			default:
+				shown = new Measure[]{hours, minutes, seconds};
+				break;
+		}
+		MeasureFormat format = MeasureFormat.getInstance(
+				itemView.getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.WIDE);
+		countDownRoot.setFocusable(true);
+		countDownRoot.setContentDescription(format.formatMeasures(shown));
 	}
 
 	/**
